When the SDK rejects a role-data upload, or the page sends role JSON that cannot be parsed, nothing useful is recorded. Integrators cannot tell whether createRole, enterGame or upgrade reports reach the SDK. Upload results and parse failures should appear in the device log with enough context to diagnose them.

Today `submitExtraData` parses the page's JSON on the UI thread. For the four known event names it fills a `RoleInfo` and calls `updateGameRoleData`, but both `OnUploadCallback` methods have empty bodies. A failed upload's `code` and `msg` are thrown away, and so is the fact that an upload succeeded. When a key such as "combat" or "vipLevel" is missing, the `JSONException` only goes to `e.printStackTrace()`. That writes to stderr, which logcat shows only under the generic "System.err" tag, and it never says which payload was at fault. Nobody debugging the game can connect a missing server-side role record to a cause.

I want to log through `android.util.Log` under a fixed "SdkUtil" tag, because that is where Android developers look and it can be filtered. This needs one new import. The file already reports login failures and payment results as toasts, but role uploads happen silently in the background on every level-up. A toast there would be noise for players, so logcat is the right outlet. A success gets a debug line and a failure gets a warning. Each line carries `eventName` and `roleInfo.roleId` so that several uploads can be told apart. Both variables are already usable from the anonymous callback, because `roleInfo` is final and `eventName` is assigned only once. The parse failure becomes `Log.e` with the raw `jsonStr` and the exception, so the stack trace still appears, now under the tag. The page still gets no reply and no other behaviour moves. The file's header comment says role-upload results are dropped, and the comment above the call calls the callbacks empty. Both comments must be corrected.

Take a payload with eventName "enterGame" and roleId "r1", where the SDK answers `upLoadFail(5, "timeout")`. Today nothing is recorded. With the new code, logcat shows a warning: "role data upload failed event=enterGame roleId=r1 code=5 msg=timeout". A payload without "combat" today prints a bare stack trace. It will instead log an error that begins "submitExtraData: bad role data " followed by the JSON text.

A test should check that the failure callback writes a warning that contains the code and the message. It should also check that malformed JSON is logged and still does not reach `updateGameRoleData`.

@@ -2,11 +2,12 @@
  * Runs the SDK manager's login, logout, exit, payment and role-data calls for the page and the
  * activity, posting each one to the UI thread. A successful login is returned to the page through
  * JSBridge.loginBack as userId and userToken. Login failures and payment results appear as toasts,
- * and role-upload results are dropped. The constructor sets the singleton, which MainActivity
+ * and role-upload results are only written to logcat. The constructor sets the singleton, which MainActivity
  * creates in onCreate before any of these methods are used.
  */
 package qyhx;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.w58.sdk.W58SDKManager;
@@ -219,16 +220,16 @@
                         //是否为创建角色
                         roleInfo.isCreateRole = eventName.equals("createRole");
 
-                        // Both callbacks are empty, so upload results are not reported anywhere.
+                        // Upload results go to logcat only; the page is not told.
                         W58SDKManager.getInstance().updateGameRoleData(_activity, roleInfo, new OnUploadCallback() {
                             @Override
                             public void upLoadSucced() {
-
+                                Log.d("SdkUtil", "role data uploaded event=" + eventName + " roleId=" + roleInfo.roleId);
                             }
 
                             @Override
                             public void upLoadFail(int code, String msg) {
-
+                                Log.w("SdkUtil", "role data upload failed event=" + eventName + " roleId=" + roleInfo.roleId + " code=" + code + " msg=" + msg);
                             }
                         });
 
@@ -236,7 +237,7 @@
 
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    Log.e("SdkUtil", "submitExtraData: bad role data " + jsonStr, e);
 
                 }
 
